On the Team Recovery screen, pressing Grant Recovery Authority or Revoke Recovery Authority acts at once on whatever Team Principal ID is typed, right beside the harmless Check Assignment button. A slip or a wrong ID changes who can recover the team's keys. Both should ask for confirmation first, showing the exact ID, what the last assignment check said about it, whether it is this device's own principal, and what will happen. The user can cancel, and changing the ID withdraws the question. With no ID entered, neither should be available, and the screen should say why. The other authority operations keep acting immediately.

The authority section puts three buttons in one row: Check Assignment, Grant Recovery Authority and Revoke Recovery Authority. Check Assignment only asks a question. The other two change who holds the authority, yet each one calls `onAction` straight from its click, with `GrantAssignment` or `RevokeAssignment`. The only condition on them is `!state.busy`. A click that lands one button too far to the right is therefore enough to hand out or take away the authority.

What makes this worse than an ordinary misclick is that the actions carry no payload. The comment above the function says so: the target reaches the handler only through `state.targetPrincipalId`. At the moment of the click nothing restates which principal is about to be affected. A stale or half-typed ID gets the same treatment as a correct one, and the button label gives no hint of it.

Take a concrete case. `targetPrincipalId` is "tp-204", `busy` is false, and the user presses Revoke Recovery Authority while meaning to press Check Assignment. Under the present lines `RevokeAssignment` goes out immediately. Under the new ones the click only sets a pending change to `AuthorityChange.Revoke`. A panel appears below the row with the heading "Revoke recovery authority?", the ID "tp-204", and two buttons. Nothing reaches `onAction` until "Yes, revoke authority" is pressed, and Cancel leaves no trace.

A second case is an ID of three spaces. Today Grant is enabled and sends its action with a target that means nothing. The handler probably rejects it, but that still has to be checked, and a confirmation that shows an empty ID would be absurd in any case. I trim the target once at the top of the section, and an empty result keeps both Grant and Revoke disabled. A caption says that an ID is needed, because a greyed button without an explanation is its own small puzzle.

The main design question is where the pending question lives. The screen is described as stateless, so the pure route would be a new field in the UI state plus actions to propose, confirm and cancel. That widens the contract with the handler for something the handler has no interest in: until the user confirms, nothing has happened. I prefer to keep it as local Compose state inside the authority section. The actions that leave the screen are then the same ones as before, only later, and the handler needs no change. The price is that the opening comment of the file stops being strictly true, so I reword it to name this single exception.

Local state brings one real danger: a question asked about one principal being answered for another. If the user opens the revoke panel for "tp-204", then changes the ID to "tp-205", a surviving panel would turn into a revoke question about "tp-205" that nobody asked. Keying `remember` on the trimmed target settles this, since any real change of the ID resets the pending value to null and the panel closes. Keying on the trimmed text rather than the raw text means a stray trailing space does not close the panel, which is right, because the ID shown is the same.

Keying also covers the case where the ID is cleared while the panel is open. The key becomes the empty string, the pending change goes back to null, and the section falls through to the caption about entering an ID. The panel can never appear with an empty target: opening it requires a non-empty one, and emptying it closes the panel.

While a question is open I disable both Grant and Revoke rather than hiding them. The row does not shift, and a double click on Grant is harmless: the first click opens the panel, the second lands on a disabled button, and the confirming button sits in a different place below. Check Assignment stays usable during that time, which I want, because the natural reaction to a question about an ID one is unsure of is to check it.

That leads to what the panel should say beyond the ID. `state.targetAssigned` is nullable, and the panel can use all three values. With null it says no check result is held for this ID and points to Check Assignment. With true or false the wording depends on the change: granting to someone who already holds the authority, or revoking from someone who does not, is probably a mistake, and the note says it should change nothing. The remaining two combinations simply confirm that the change makes sense. I phrase all of these in terms of the last check, since the screen holds an earlier answer and not a live one.

I also compare the target with `state.currentPrincipalId`. Someone revoking their own authority should notice it before confirming, and an opaque ID is easy not to recognise as one's own. If the current principal is still null, the comparison with a non-empty target is false and the line just does not appear, which is acceptable. It stays a notice and not a block, because I know of no rule that forbids acting on oneself, and this view is the wrong place to invent one.

The words that differ between the two changes, together with the action each one sends, go into a small private enum. The alternative is a boolean such as `isGrant` and several conditional strings spread through the layout, which is where a heading for one operation ends up over the button for the other. With the enum, the heading, the consequence, the confirming label and the action are chosen together. The consequence text for granting says that devices get the recovery capability in a separate step, in line with the section's own introduction, which treats granting and distributing as different operations. For revoking it says only that the principal will no longer be assigned the authority, and that the authority has to be granted again to undo it. I avoid any promise about what devices already hold, because nothing in this view establishes that.

Both buttons in the panel follow `busy`, like the controls around them. If a check is running while the question is open, the panel stays but cannot be answered until the check finishes, so a grant or revoke is not started over another operation. On confirmation I clear the pending value before calling `onAction`, so the panel is gone as soon as the answer is given. If the operation then fails, the user presses Grant or Revoke again and sees the question anew, perhaps with a fresher check result.

Distribute Approved Device Wraps and Install This Device's Wrap keep sending their actions directly. They do not change who is assigned the authority, and asking for confirmation everywhere would teach people to click through it. The comment above the section needs to say which buttons ask and which do not, since its present wording about the five buttons no longer covers the difference.

A test should pin down that pressing Grant or Revoke emits no action by itself, that confirming emits exactly the matching action once, and that cancelling emits none. It should also change the ID with the panel open and expect the question to disappear, add only a trailing space and expect it to stay, and use a blank ID to find both buttons disabled with the caption present. The four combinations of change and a known check result, plus the null case, are worth checking for wording. Any existing interface test that presses Grant or Revoke and expects the action straight away will need the extra confirming press; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders the Team Recovery screen as a stateless Compose view: every shown value comes from
- * TeamRecoveryUiState, and every click or edit is sent back as a TeamRecoveryAction through
- * onAction. TeamRecoveryScreen stacks four parts in one scrolling column: the Recovery Authority
+ * Renders the Team Recovery screen as a nearly stateless Compose view: shown values come from
+ * TeamRecoveryUiState, and clicks and edits are sent back as a TeamRecoveryAction through
+ * onAction. Only the confirmation step before granting or revoking authority is kept in the view
+ * itself, until it is answered.
+ * TeamRecoveryScreen stacks four parts in one scrolling column: the Recovery Authority
  * controls, the package import and export controls, the one-time exported code, and then the
  * status and error messages. Text fields are controlled, so typed text only appears once the
  * action handler writes it back into state. Nearly every input is disabled while state.busy is
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dordatro.desktop.ui.components.AppButton
@@ -34,6 +40,32 @@
 import com.dordatro.desktop.ui.components.TextRole
 import com.dordatro.desktop.ui.design.DordatroSpacing
 
+/**
+ * The two changes to the authority assignment that need a confirmation. The texts and the action
+ * are kept together so that a question can never be paired with the other change's action.
+ */
+private enum class AuthorityChange(
+    val heading: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val action: TeamRecoveryAction,
+) {
+    Grant(
+        heading = "Grant recovery authority?",
+        consequence = "This Team Principal will be assigned recovery authority. Their approved devices receive " +
+            "the recovery capability in a separate step, Distribute Approved Device Wraps.",
+        confirmLabel = "Yes, grant authority",
+        action = TeamRecoveryAction.GrantAssignment,
+    ),
+    Revoke(
+        heading = "Revoke recovery authority?",
+        consequence = "This Team Principal will no longer be assigned recovery authority. To undo this, the " +
+            "authority has to be granted again.",
+        confirmLabel = "Yes, revoke authority",
+        action = TeamRecoveryAction.RevokeAssignment,
+    ),
+}
+
 @Composable
 fun TeamRecoveryScreen(state: TeamRecoveryUiState, onAction: (TeamRecoveryAction) -> Unit) {
     ScreenScaffold("Team Recovery", scrollable = true) {
@@ -56,14 +88,20 @@
 }
 
 /**
- * The five authority buttons send actions with no payload, so the target principal reaches the
- * handler only through the TargetPrincipalChanged updates stored in state.targetPrincipalId.
+ * The authority actions carry no payload, so the target principal reaches the handler only through
+ * the TargetPrincipalChanged updates stored in state.targetPrincipalId. Grant and revoke first open
+ * AuthorityConfirmation, which shows that target; the other three buttons send their action at once.
  */
 @Composable
 private fun RecoveryAuthorityControls(
     state: TeamRecoveryUiState,
     onAction: (TeamRecoveryAction) -> Unit,
 ) {
+    val target = state.targetPrincipalId.trim()
+    // Keyed on the target, so a question asked about one principal is dropped as soon as the ID
+    // changes and can never be answered for another one.
+    var pendingChange by remember(target) { mutableStateOf<AuthorityChange?>(null) }
+    val canChangeAuthority = !state.busy && target.isNotEmpty() && pendingChange == null
     FormGroup("Recovery Authority operations") {
         AppText(
             "Grant the explicit authority, distribute the existing recovery capability to its approved devices, or install this device's assigned wrap.",
@@ -83,11 +121,34 @@
             AppButton("Check Assignment", { onAction(TeamRecoveryAction.CheckAssignment) }, enabled = !state.busy)
             AppButton(
                 "Grant Recovery Authority",
-                { onAction(TeamRecoveryAction.GrantAssignment) },
+                { pendingChange = AuthorityChange.Grant },
                 style = ButtonStyle.Primary,
-                enabled = !state.busy,
-            )
-            AppButton("Revoke Recovery Authority", { onAction(TeamRecoveryAction.RevokeAssignment) }, enabled = !state.busy)
+                enabled = canChangeAuthority,
+            )
+            AppButton(
+                "Revoke Recovery Authority",
+                { pendingChange = AuthorityChange.Revoke },
+                enabled = canChangeAuthority,
+            )
+        }
+        if (target.isEmpty()) {
+            AppText(
+                "Enter a Team Principal ID to grant or revoke recovery authority.",
+                role = TextRole.Caption,
+                tone = ContentTone.Secondary,
+            )
+        }
+        pendingChange?.let { change ->
+            AuthorityConfirmation(
+                change = change,
+                target = target,
+                state = state,
+                onConfirm = {
+                    pendingChange = null
+                    onAction(change.action)
+                },
+                onCancel = { pendingChange = null },
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm), verticalAlignment = Alignment.Top) {
             AppButton(
@@ -98,6 +159,50 @@
             )
             AppButton("Install This Device's Wrap", { onAction(TeamRecoveryAction.InstallDeviceWrap) }, enabled = !state.busy)
         }
+    }
+}
+
+/**
+ * Asks whether the change should really be made to the target principal. Nothing is sent from here:
+ * the caller decides what confirming and cancelling do.
+ */
+@Composable
+private fun AuthorityConfirmation(
+    change: AuthorityChange,
+    target: String,
+    state: TeamRecoveryUiState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xs)) {
+        AppText(change.heading, role = TextRole.Title)
+        CodeLine(target)
+        if (target == state.currentPrincipalId) {
+            AppText("This is the Team Principal this device is signed in as.", role = TextRole.Caption)
+        }
+        AppText(
+            authorityCheckNote(change, state.targetAssigned),
+            role = TextRole.Caption,
+            tone = ContentTone.Secondary,
+        )
+        ConsequenceNote(change.consequence)
+        Row(horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm), verticalAlignment = Alignment.Top) {
+            AppButton(change.confirmLabel, onConfirm, style = ButtonStyle.Primary, enabled = !state.busy)
+            AppButton("Cancel", onCancel, enabled = !state.busy)
+        }
+    }
+}
+
+/** Puts the last assignment answer, or the lack of one, in relation to the change being confirmed. */
+private fun authorityCheckNote(change: AuthorityChange, assigned: Boolean?): String = when (assigned) {
+    null -> "No check result is held for this ID. Press Check Assignment to see whether it holds the authority."
+    true -> when (change) {
+        AuthorityChange.Grant -> "The last check found that it already holds the authority, so granting should change nothing."
+        AuthorityChange.Revoke -> "The last check found that it holds the authority."
+    }
+    false -> when (change) {
+        AuthorityChange.Grant -> "The last check found that it does not hold the authority yet."
+        AuthorityChange.Revoke -> "The last check found that it does not hold the authority, so revoking should change nothing."
     }
 }
 
